The radar tests repeat the same Robolectric plumbing in almost every case. Moving the main looper's clock, reading or packing the radar group extra, and finding a screen's radar view and waiting on its loop are each spelled out inline several times. So are reading the bitmap an image shows, building slider touches and querying pinned shortcuts. The repetition buries what each test asserts. It also means a change to how the group travels in intents must be made in many places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The file exercises the radar features through real activities, and nearly every test does the same low-level steps by hand. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times in the viewer test alone. The group extra is read with getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP) in the picker test, the card test and twice in the menu test, and once it needs a cast to RadarGroup just to call a method on it. It is written with putExtra(INTENT_EXTRA_RADAR_GROUP, (Parcelable) group) both in viewer() and in the intent the menu test hands back to the main screen.

The loop wait has a second pattern. waitForLoop takes a RadarImages, so callers write waitForLoop(x.findViewById(R.id.radar_images), id), and the viewer test first stores the view and then waits. This happens for the national viewer, the reopened shortcut viewer, the main screen, the ACTION_AUTO viewer and Melbourne's viewer. Each is the same two steps: find the screen's radar view, then wait until its radar has the id and six frames.

The slider part of the viewer test builds two MotionEvents inline, each with the y coordinate recomputed as slider.getHeight() / 2f. It also unwraps ((BitmapDrawable) image.getDrawable()).getBitmap() twice to compare the shown frame against radar.images. The shortcut test asks the ShortcutManager for pinned shortcuts twice with the full service lookup.

None of this is wrong, but it makes the tests long in the places where the reader most needs to see the behaviour. In the viewer test, "the loop pauses while the slider is held" is buried under event construction. If the key or the way the group is parcelled ever changes, the key and the Parcelable cast have to be tracked down across three tests and viewer().

I want small helpers beside the existing ones, open, viewer, waitForLoop and clickText, each named for what it means in these tests. idle(millis) moves the main looper's clock. groupIn(intent) reads the group extra, and withGroup(intent, group) writes it with the same Parcelable cast viewer() uses today. viewerIntent(action) builds the bare viewer intent with its action. loopOf(activity, id) finds R.id.radar_images on the activity, calls waitForLoop on it and returns the view. shownBitmap(image) returns the drawn bitmap. touch(view, action, downTime, eventTime, x) dispatches one event halfway down the view. pinnedShortcuts() returns the manager's pinned list.

I keep waitForLoop itself because the card test and others still wait on a view they already hold, for example waitForLoop(card, "IDR023"). loopOf is built on top of it, so the readiness rule stays in one place: matching id and exactly six images.

I considered folding the ACTION_AUTO case into viewer() with an overload that takes an extra name and value. The location extra is a CurrentLocation, and whether it goes through the Parcelable or the Serializable overload of putExtra is not something this file pins down. viewerIntent(action) returns a plain Intent instead, and the caller chains its own putExtra, so Java picks the same overload it picks today. viewer(group) becomes withGroup(viewerIntent(ACTION_MANUAL), group), which produces the same action, component and extra as the current chain.

I also considered a helper for the picker's site list, since three places wait on R.id.radar_selector. Their conditions differ: exactly nine rows, exactly one row, and merely more than zero in the main screen test. Unifying them would either loosen the first two or tighten the third on an assumption about the picker's state there. I leave them as they are.

The helpers must not change what any test checks. touch keeps the y coordinate as view.getHeight() / 2f and the meta state 0. It passes downTime and eventTime in the order MotionEvent.obtain expects, so the down event still uses (now, now) and the up event (now, now + 10), with the action constant in third position as before. idle(750) is exactly idleFor(Duration.ofMillis(750)), and idle(1500) keeps the 1.5 s hold. groupIn relies on getParcelableExtra's generic return, which already assigns directly to RadarGroup in several lines, so no cast is lost or added. The card test's explicit cast simply disappears because the helper's return type is RadarGroup.

As a worked example, take the drag in the viewer test. Today, a 1000 px slider with 50 px padding gives x = 50 + 900 * 2 / 5 = 410. The down event is obtained at (now, now, ACTION_DOWN, 410, height/2, 0). With the helper, touch(slider, MotionEvent.ACTION_DOWN, now, now, x) obtains exactly that event. After idle(1500), radar.imageIndex must still be 2. After the up event and idle(750) it must be 3, as before.

For the menu test, the picker's answer is built today as new Intent().putExtra(INTENT_EXTRA_RADAR_GROUP, (Parcelable) perth) with IDR702 selected. withGroup(new Intent(), perth) yields the same intent. groupIn on the next started activity still has to give a group whose selected radar is IDR702.

The shortcut test needs care because its ordering matters. The first pinnedShortcuts() call happens after the first menu click and must still return one entry with the long label "Open 64km Sydney (Terrey Hills)". The second call stays after the finally that releases the latch, still asserting one entry. loopOf(reopened, "IDR714") replaces the final waitForLoop and still runs only after the latch opens.

The national test keeps its GONE check on the chip group and its count of six IDE00135.T. files. loopOf(viewer, "IDR00004") only replaces the wait. In the ACTION_AUTO case, loopOf(viewer, "IDR661") waits on the same view the current line finds, and the main screen helper's loopOf(main, "IDR021") waits on the card's view as before.

The new helper shownBitmap returns android.graphics.Bitmap, so that import is needed. Looper, Duration, MotionEvent, BitmapDrawable and ShortcutManager stay in use inside the helpers, so no import becomes dead. Comments stay accurate. The one above viewer() still describes ACTION_MANUAL with the group as a Parcelable extra, which withGroup is. Each new helper gets a short doc comment in the file's style, stating what it does in terms of these tests.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -107,14 +108,55 @@
     RadarViewerActivity viewer(RadarGroup group) {
         // ACTION_MANUAL with the group as a Parcelable extra, the same form the main screen's card
         // sends.
-        return open(RadarViewerActivity.class, new Intent(app, RadarViewerActivity.class)
-                .setAction(RadarViewerActivity.ACTION_MANUAL).putExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP, (Parcelable) group));
+        return open(RadarViewerActivity.class, withGroup(viewerIntent(RadarViewerActivity.ACTION_MANUAL), group));
+    }
+
+    /** An intent for the viewer with the given action and no extras yet. */
+    Intent viewerIntent(String action) {
+        return new Intent(app, RadarViewerActivity.class).setAction(action);
+    }
+
+    /** Puts the group into the intent under the key the radar screens read it from. */
+    static Intent withGroup(Intent intent, RadarGroup group) {
+        return intent.putExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP, (Parcelable) group);
+    }
+
+    /** The group an intent carries under the radar group key. */
+    static RadarGroup groupIn(Intent intent) {
+        return intent.getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP);
     }
 
     static void waitForLoop(RadarImages radar, String id) {
         // A loop counts as ready only when the view's radar has the requested id and all six
         // frames are in memory.
         TestSupport.waitFor(id + "'s frames", () -> radar.radar != null && radar.radar.getID().equals(id) && radar.images.size() == 6);
+    }
+
+    /** Waits, as waitForLoop does, for the loop in the screen's radar view and returns that view. */
+    static RadarImages loopOf(Activity screen, String id) {
+        RadarImages radar = screen.findViewById(R.id.radar_images);
+        waitForLoop(radar, id);
+        return radar;
+    }
+
+    /** Runs the main looper's clock forward, firing every frame step due in that time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The bitmap an image view currently draws. */
+    static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Sends one touch event at x, halfway down the view, as a finger would. */
+    static void touch(View view, int action, long downTime, long eventTime, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /** The shortcuts currently pinned to the home screen. */
+    List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     static void clickText(View root, String text) {
@@ -156,7 +198,7 @@
         // selected: 128km is code 3, so IDR023.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        RadarGroup chosen = shadowOf(picker).getResultIntent().getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP);
+        RadarGroup chosen = groupIn(shadowOf(picker).getResultIntent());
         assertEquals("IDR02", chosen.getProductID());
         assertEquals("IDR023", chosen.getSelectedRadar().getID());
 
@@ -172,18 +214,17 @@
     public void viewerPlaysTheLoopScrubsToAFrameAndSwitchesRange() throws Exception {
         // Melbourne's group opens on its first range, IDR021.
         RadarViewerActivity viewer = viewer(group("IDR02"));
-        RadarImages radar = viewer.findViewById(R.id.radar_images);
-        waitForLoop(radar, "IDR021");
+        RadarImages radar = loopOf(viewer, "IDR021");
         assertEquals("Melbourne", viewer.getSupportActionBar().getTitle());
 
         ImageView image = radar.findViewById(R.id.image);
         // One 750 ms idle moves the loop exactly one frame on, wrapping from index 5 to 0, and the
         // shown bitmap follows the index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        idle(750);
         int index = radar.imageIndex;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        idle(750);
         assertEquals((index + 1) % 6, radar.imageIndex);
-        assertEquals(radar.images.get(radar.imageIndex), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(radar.images.get(radar.imageIndex), shownBitmap(image));
 
         // The user drags the slider to the third frame: the loop stops there and the label shows its time.
         RangeSlider slider = viewer.findViewById(R.id.range_slider);
@@ -193,17 +234,17 @@
         // a 1000 px slider with 50 px padding, x = 50 + 900 * 2 / 5 = 410.
         float x = slider.getTrackSidePadding() + (slider.getWidth() - 2 * slider.getTrackSidePadding()) * 2 / 5f;
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, now, now, x);
         // Held down for 1.5 s, the index stays at 2, so the loop pauses while the slider is
         // touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(2, radar.imageIndex);
-        assertEquals(radar.images.get(2), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(radar.images.get(2), shownBitmap(image));
         assertEquals(radar.times.get(2), ((TextView) viewer.findViewById(R.id.time)).getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.time_card).getVisibility());
         // Release resumes the loop from the chosen frame, so 750 ms later it shows frame 3.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        touch(slider, MotionEvent.ACTION_UP, now, now + 10, x);
+        idle(750);
         assertEquals(3, radar.imageIndex);
 
         // A range chip swaps the radar in place: 128km reloads the view as IDR023 and makes it the
@@ -218,7 +259,7 @@
         // The national group's single radar is IDR00004, and the viewer hides the range chips for
         // it.
         RadarViewerActivity viewer = viewer(group("IDR00"));
-        waitForLoop(viewer.findViewById(R.id.radar_images), "IDR00004");
+        loopOf(viewer, "IDR00004");
         assertEquals("National", viewer.getSupportActionBar().getTitle());
         assertEquals(View.GONE, viewer.findViewById(R.id.radar_chip_group).getVisibility());
         // Its loop also writes six satellite frames into the files directory under the IDE00135.T.
@@ -237,7 +278,7 @@
         sydney.selectRadar(sydney.radars.get(3));
         shadowOf(viewer(sydney)).clickMenuItem(R.id.add_to_homescreen);
 
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         // The long label joins the range and the group's location name.
         assertEquals("Open 64km Sydney (Terrey Hills)", pinned.get(0).getLongLabel());
@@ -252,9 +293,9 @@
         // The latch is released in finally so queued work still runs if the click throws; the
         // count stays at one, the earlier shortcut.
         try { shadowOf(reopened).clickMenuItem(R.id.add_to_homescreen); } finally { lookup.countDown(); }
-        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(1, pinnedShortcuts().size());
         // Once released, the shortcut reopens the same site at the same range.
-        waitForLoop(reopened.findViewById(R.id.radar_images), "IDR714");
+        loopOf(reopened, "IDR714");
     }
 
     @Test
@@ -292,7 +333,7 @@
     MainActivity melbourneMainScreen() {
         MainActivity main = TestSupport.mainScreen();
         // City 1's card starts on IDR021, the widest range of Melbourne's site.
-        waitForLoop(main.findViewById(R.id.radar_images), "IDR021");
+        loopOf(main, "IDR021");
         return main;
     }
 
@@ -305,7 +346,7 @@
         main.findViewById(R.id.radar_card).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(RadarViewerActivity.ACTION_MANUAL, opened.getAction());
-        assertEquals("IDR021", ((RadarGroup) opened.getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP)).getSelectedRadar().getID());
+        assertEquals("IDR021", groupIn(opened).getSelectedRadar().getID());
 
         // A long tap opens the card's settings sheet for this place.
         main.findViewById(R.id.radar_card).performLongClick();
@@ -338,7 +379,7 @@
         MainActivity main = melbourneMainScreen();
         // The menu's radar entry opens the group nearest Melbourne, IDR02.
         shadowOf(main).clickMenuItem(R.id.action_radar);
-        RadarGroup nearest = shadowOf(app).getNextStartedActivity().getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP);
+        RadarGroup nearest = groupIn(shadowOf(app).getNextStartedActivity());
         assertEquals("IDR02", nearest.getProductID());
 
         shadowOf(main).clickMenuItem(R.id.action_radar_picker);
@@ -348,9 +389,8 @@
         // The picker's answer is built here: Perth's group with index 1 selected, IDR702, and the
         // main screen opens the viewer on exactly that radar.
         perth.selectRadar(perth.radars.get(1));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP, (Parcelable) perth));
-        RadarGroup shown = shadowOf(app).getNextStartedActivity().getParcelableExtra(RadarViewerActivity.INTENT_EXTRA_RADAR_GROUP);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, withGroup(new Intent(), perth));
+        RadarGroup shown = groupIn(shadowOf(app).getNextStartedActivity());
         assertEquals("IDR702", shown.getSelectedRadar().getID());
 
         // The device location's radar: the viewer finds the closest site itself.
@@ -359,9 +399,9 @@
         brisbane.setLongitude(153.03);
         // ACTION_AUTO passes a location instead of a group; the viewer finds the nearest site
         // itself, IDR66 for Brisbane, at its first range, IDR661.
-        RadarViewerActivity viewer = open(RadarViewerActivity.class, new Intent(app, RadarViewerActivity.class)
-                .setAction(RadarViewerActivity.ACTION_AUTO).putExtra(RadarViewerActivity.INTENT_EXTRA_LOCATION, new CurrentLocation(brisbane, "Brisbane")));
-        waitForLoop(viewer.findViewById(R.id.radar_images), "IDR661");
+        RadarViewerActivity viewer = open(RadarViewerActivity.class, viewerIntent(RadarViewerActivity.ACTION_AUTO)
+                .putExtra(RadarViewerActivity.INTENT_EXTRA_LOCATION, new CurrentLocation(brisbane, "Brisbane")));
+        loopOf(viewer, "IDR661");
     }
 
     @Test
